BuyNeedKnow and ProductDescriptionBean are the same record twice over. Each holds a title and a content value with identical accessors, and the only difference is that content is a list of lines in one and a single string in the other. Any fix or addition to one has to be copied into the other by hand. I want the shared title/content shape to live in one place. Both classes must keep their names, their field names and their accessor types, so callers and the JSON that fills them see no difference.

Each of the two nested records declares its own private content field, a private title field, and a getter and setter for each. BuyNeedKnow types content as ArrayList<String>, and ProductDescriptionBean types it as String. Apart from that type, the eighteen or so lines of body are the same in both, and both are static nested classes with an implicit constructor. They back three outer fields: buy_need_knows and price_desc hold BuyNeedKnow, and product_description holds ProductDescriptionBean.

The duplication is small, but this file is growing by copying shapes like this one. Nothing marks the two classes as the same record, so a later change to how a title is handled could land in one and not the other. The only real variation is the content type, and a type parameter expresses exactly that.

My plan is one static generic class parameterised on the content type. It holds a private T content and a private String title, with getContent returning T, setContent taking T, and the usual title pair. BuyNeedKnow then extends it with ArrayList<String>, and ProductDescriptionBean extends it with String. Both keep their names and stay static, and both keep an empty body, so new BuyNeedKnow() and new ProductDescriptionBean() still compile wherever they do today.

I considered two other routes. The first is a base class holding only title. It would also fit ActionPoint and FirstOrderBanner, but it leaves the content accessors duplicated and splits the record in an odd place. The second is to make ProductDescriptionBean hold a list as well, which would change its accessor types and the JSON it expects, so that is out. ActionPoint and FirstOrderBanner use txt rather than content as the key, so folding them in would mean renaming a field that the server's JSON depends on. I leave them as they are.

Compatibility at call sites depends on how Java resolves inherited generic members. For code that holds a BuyNeedKnow, getContent() has the static type ArrayList<String>, and setContent requires an ArrayList<String>. A plain List from Arrays.asList still does not compile, exactly as now, so the existing comment on BuyNeedKnow stays accurate. I will only reword "typed as" to "bound to". For ProductDescriptionBean, getContent() returns String and setContent takes String. After erasure the inherited methods take and return Object, and since neither subclass overrides them the compiler adds no bridge methods, but ordinary callers never see that.

Deserialization is the part that needs care. The product response arrives as HttpResult<ProductInfoBean> through ZhiboApi.getProductInfo, so the bean is probably filled by reflection-based JSON mapping such as Gson. Gson walks superclass fields and resolves a type variable against the subclass's generic superclass. It should therefore still see BuyNeedKnow's content as ArrayList<String> and ProductDescriptionBean's as String. The field names stay title and content, so the JSON keys do not change.

This still has to be confirmed against the actual converter in use. It would break only if some tool looked at getDeclaredFields of the subclass alone, since those fields now sit one level up. I expect no code does that with these beans, but it is worth checking.

Here are two examples. Today, a BuyNeedKnow given title "Notice" and an ArrayList holding "a" and "b" returns "Notice" from getTitle and that same list instance from getContent. Afterwards it returns the same two values, and the list is still the caller's instance rather than a copy. A ProductDescriptionBean with title "Size" and content "M" returns "Size" and "M" in both versions. JSON such as {"title":"Notice","content":["a","b"]} should map to a BuyNeedKnow with those values before and after.

Defaults stay as they are: title and content begin as null until a setter runs, and setters accept null without checks. The new class's comment says so, so its behaviour matches what the file-wide notes already promise. I put the new class after the other nested classes, just before the field section, so the two records it replaces keep their current positions and their comments still sit above them. ProductDescriptionBean's comment, "a title and a content string", stays true as written.

A test should cover three things. It should round-trip both records through the JSON converter, with content as an array for BuyNeedKnow and as a string for ProductDescriptionBean, and check that both fields come back. It should check that getContent on a BuyNeedKnow returns the identical list instance that was set. And it should compile a call that assigns BuyNeedKnow.getContent() to an ArrayList<String> variable without a cast, which pins down the resolved type for existing callers.

@@ -1109,28 +1109,10 @@
     }
 
     /**
-     * Reused for both buy_need_knows and price_desc. content is typed as ArrayList, so setContent
+     * Reused for both buy_need_knows and price_desc. content is bound to ArrayList, so setContent
      * accepts only that class, and the stored list is the caller's instance.
      */
-    public static class BuyNeedKnow {
-        private ArrayList<String> content;
-        private String title;
-
-        public ArrayList<String> getContent() {
-            return content;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setContent(ArrayList<String> content) {
-            this.content = content;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class BuyNeedKnow extends TitledContent<ArrayList<String>> {
     }
 
     /**
@@ -1273,25 +1255,7 @@
     /**
      * A title and a content string, kept in the outer bean's product_description list.
      */
-    public static class ProductDescriptionBean {
-        private String content;
-        private String title;
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public static class ProductDescriptionBean extends TitledContent<String> {
     }
 
     /**
@@ -1403,6 +1367,32 @@
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+    }
+
+    /**
+     * A title paired with a content value of type T, shared by BuyNeedKnow and
+     * ProductDescriptionBean, which differ only in the content type. Both fields start as null,
+     * and the setters store whatever is passed, including null, without copying.
+     */
+    public static class TitledContent<T> {
+        private T content;
+        private String title;
+
+        public T getContent() {
+            return content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setContent(T content) {
+            this.content = content;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
     }
 
